When a second image is requested while an earlier one is still loading, the full-screen view accepts whichever answer arrives, in any order. A late answer can replace the wanted image, show or hide the wrong state, or end the loading state too early. After a failed load, getBitmap also hands out whatever picture the image view still holds, so a user may share the wrong image.

The view and getBitmap should reflect only the most recently requested image. If that image failed, or none was requested yet, getBitmap should return null without a toast. The toast during loading stays.

loadImage sets loading to true, shows the progress bar, hides the error view and hands an anonymous listener to ImageLoader.load. That listener knows nothing about which call created it. Whenever onResponse or onError runs, it writes to the shared views and clears the shared loading flag, as if only one load could ever be under way. Nothing in loadImage enforces that, and a second call simply starts again on top of the first.

The order of the answers then decides what the user sees. Suppose loadImage gets a.jpg and then b.jpg, and b.jpg arrives first. The view shows b.jpg, the progress bar goes away and loading becomes false. Then a.jpg arrives, its onResponse calls setImageDrawable, and the view ends up with a.jpg although b.jpg was asked for last. getBitmap reads the drawable back from the image view, so it converts a.jpg as well.

The other order goes wrong more quietly. If a.jpg arrives first, loading turns false and the progress bar disappears while b.jpg is still on its way. For that stretch isLoading gives the wrong answer and getBitmap skips its toast and converts a.jpg. Errors mix in the same way: if b.jpg has failed and a.jpg then succeeds, the image becomes visible while the error view stays up, because the success path never touches errorViewHolder.

The second half of the problem sits in the error path, and the existing comment there admits it: loading is cleared, so getBitmap converts whatever drawable the image view holds. After a failure that need not be the requested image. It is probably a placeholder, or the picture from an earlier successful load. I know that the carousel detail screen passes the result of getBitmap straight into the creation of an image Uri, so this wrong picture would go on from there. Both halves share one cause, namely that the layout never records which request its state belongs to.

I give every loadImage call a number. A counter field, latestRequest, is incremented at the very start, and the listener captures its own value in a final local. Each callback compares the two and does nothing when they differ. Taking the number before anything else matters, because a loader may answer from memory before load returns, and by then the comparison already has to hold. The callbacks touch views, so they presumably run on the main thread and a plain int is enough; if that turned out to be false, the present view calls would already be broken.

Comparing URLs instead of numbers looks tempting, since imageUrl is at hand. It cannot tell two attempts at the same address apart, though. If a.jpg is requested, then b.jpg, then a.jpg again, a late failure of the first attempt would match the current URL and put up the error view while the second attempt is still running. Cancelling the older load would be another route, but it would depend on a facility in ImageLoader that this class does not use today, and an answer already on its way could still slip through. The number covers both cases inside this class.

For getBitmap I keep the drawable that the latest request delivered in its own field, loadedDrawable. It is set to null when a request starts and filled only on success, so after a failure it is still null. A separate failed flag next to loading would also work, but getBitmap would then go on reading the image view, which ImageLoader receives too and may fill by itself. Holding on to the delivered drawable removes that dependency. On the ordinary success path it is the same object that goes into setImageDrawable, so the bitmap a caller gets there should be the one it gets today.

With a.jpg then b.jpg, the requests are numbered 1 and 2. When a.jpg answers, 1 differs from 2 and it is dropped in either order: if it comes first, loading stays true and getBitmap still shows the toast, and if it comes last, b.jpg stays on screen. If a.jpg has loaded and b.jpg then fails, the present lines convert whatever the image view holds, whereas now loadedDrawable is null and so is the result.

Returning null is not new to callers, since getBitmap already does so while loading. What is new is that it can happen without the toast, after a failure or before the first request. I add no message for it: the existing image_downloading text would be untrue there, and after a failure the error view is already on screen. It remains to be checked that the code turning the bitmap into a Uri copes well with null, but that question exists today for the loading case.

I also move the view changes for success and failure out of the listener into two private methods of the layout, showLoadedImage and showLoadError. The listener is then left with the single question of whether its request is still current, and each method makes the view changes for its outcome and clears the loading flag. Three comments become false and need rewording: the class comment about either callback clearing the flag, the one on loading, and the one in the error path.

A test should capture the listeners and fire them by hand. With two requests it should cover the older success arriving before and after the newer one, and the older failure arriving while the newer one is loading, checking isLoading, the visible views and getBitmap each time. A further case is a success followed by a failing request, where getBitmap must return null, and then a third successful request, after which the bitmap has to come from that third image.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image, switching between a progress bar, the image and an error view while
  * an image URL loads. Its child views are looked up after inflation, so it must be inflated from a
- * layout that contains those ids. loadImage sets a loading flag that either load callback clears,
- * and getBitmap refuses with a toast while that flag is set.
+ * layout that contains those ids. Each loadImage call supersedes the one before it: only the
+ * callbacks of the latest call change the views or clear the loading flag. getBitmap refuses with
+ * a toast while that flag is set, and converts only the image that the latest call delivered.
  */
 package ai.welraro.android.sdk.details;
 
@@ -29,9 +30,21 @@
     private ProgressBar progressBar;
 
     /**
-     * True from loadImage until either the success or the error callback runs.
+     * True from loadImage until the success or the error callback of the latest request runs.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the latest loadImage call. A callback that carries another number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Drawable delivered for the latest request, or null while that request is loading, after it
+     * has failed, and before the first request.
+     */
+    private Drawable loadedDrawable = null;
 
     public FullScreenImageLayout(Context context) {
         super(context);
@@ -55,8 +68,16 @@
         progressBar = (ProgressBar) findViewById(AppResources.IdRes.progress_fullscreen);
     }
 
+    /**
+     * Starts loading the image and shows the progress bar. A request that is still running is
+     * superseded: whatever it delivers later is ignored.
+     */
     public void loadImage(String imageUrl) {
+        // The number is taken first, so that the comparison in the callbacks holds even if the
+        // loader answers before load returns.
+        final int request = ++latestRequest;
         loading = true;
+        loadedDrawable = null;
         progressBar.setVisibility(View.VISIBLE);
         errorViewHolder.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the image view's space in the layout while the spinner
@@ -71,23 +92,16 @@
         ImageLoader.load(imageView, options, new AsyncListener<Drawable>() {
             @Override
             public void onResponse(Drawable drawable) {
-                showLoadedImage(drawable);
-            }
-
-            private void showLoadedImage(Drawable drawable) {
-                imageView.setImageDrawable(drawable);
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                loading = false;
+                if (request == latestRequest) {
+                    showLoadedImage(drawable);
+                }
             }
 
             @Override
             public void onError(WelraroException e) {
-                // On error the image view stays invisible and loading is cleared, so getBitmap
-                // will then convert whatever drawable the image view holds.
-                loading = false;
-                errorViewHolder.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -96,14 +110,36 @@
         return loading;
     }
 
+    /**
+     * Returns the image of the latest loadImage call as a bitmap. While that image is loading, this
+     * returns null after showing a toast. When it failed to load, or none was requested yet, this
+     * returns null without a toast.
+     */
     public Bitmap getBitmap() {
-        // While an image is loading, this returns null after showing a toast, without converting
-        // anything.
         if (isLoading()) {
             Toast.makeText(getContext(), AppResources.StringRes.image_downloading, Toast.LENGTH_SHORT).show();
             return null;
+        } else if (loadedDrawable == null) {
+            return null;
         } else {
-            return ImageLoader.drawableToBitmap(imageView.getDrawable());
+            return ImageLoader.drawableToBitmap(loadedDrawable);
         }
     }
+
+    private void showLoadedImage(Drawable drawable) {
+        loadedDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        loading = false;
+    }
+
+    private void showLoadError() {
+        // On error the image view stays invisible and loading is cleared. loadedDrawable stays
+        // null, so getBitmap does not convert a placeholder or an earlier image that the image
+        // view may still hold.
+        loading = false;
+        errorViewHolder.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
